The birthday date picker forgets what the user has done whenever the fragment is recreated, for example on screen rotation or after the process is killed in the background. Today it always rebuilds itself from the values it was first opened with. The wheels jump back to the original date, the lunar and ignore-year boxes revert, and the wheel id reported to the editor resets. The picker should come back showing the date and toggles the user last chose, so that rotating the device mid-edit does not silently discard their input.

In onCreate the fragment fills selectedDate, lunar and ignoreYear only from getArguments(). Those arguments are written once, in newInstance, from the date and flags the caller passed in. The savedInstanceState parameter goes to super.onCreate and is never read. The fragment also has no onSaveInstanceState of its own. Nothing the user changes after the picker opens is therefore written anywhere that survives recreation.

The user can change several things. The scroll listener copies the visible panel's date into selectedDate when a scroll ends. The click listener flips lunar or ignoreYear and, as its calls show, redraws the check images and calls switchPanel with the new lunar value. selectedWheel records the id of the wheel whose scroll last finished, or -1 after a lunar toggle. All four live only in fields. When the system destroys the fragment and builds it again with the no-argument constructor, the framework hands back the original arguments. onCreate then dutifully rebuilds the state the picker had at the moment it was opened.

Take a concrete case. The editor calls newInstance with 1 January 2000, isLunar false and isIgnoreYear false. The user scrolls the day wheel to 12 May 1990 and ticks the lunar box. At that point selectedDate holds 12 May 1990, lunar is true and selectedWheel is -1. The user then rotates the device. Today the new instance reads epoch milliseconds for 1 January 2000 from "date" and false from both flags. onCreateView calls switchPanel(false), which gives the solar panel 1 January 2000 and hides the lunar panel. The lunar box is drawn unchecked and selectedWheel is 0. getValue would now hand the editor a state that matches nothing the user saw a second earlier.

With the fix, onSaveInstanceState writes the four fields into the outgoing bundle before the old instance dies. The date goes in as epoch milliseconds, alongside lunar, ignoreYear and selectedWheel. onCreate first checks whether savedInstanceState exists and carries the saved date key. If it does, onCreate rebuilds selectedDate as new LunarCalendar(new Date(millis)), the same way the argument path does, and takes the flags and wheel id from the bundle. In the example, the recreated picker gets 12 May 1990, lunar true, ignoreYear false and selectedWheel -1. onCreateView then calls setIgnoreYear(false) on both panels and switchPanel(true), which puts 12 May 1990 on the visible lunar wheels. The lunar box is drawn checked.

When there is no saved state, onCreate follows the argument path exactly as today. The same keys are read with the same defaults of false for both flags, and selectedWheel stays 0. A fresh picker opened from the editor therefore behaves exactly as before.

I keep the argument keys "date", "isLunar" and "isIgnoreYear" byte for byte. I only move them into constants so that newInstance and onCreate cannot drift apart. The saved state uses its own keys: "selectedDate", "lunar", "ignoreYear" and "selectedWheel". That keeps "what the caller asked for" and "what the user has since chosen" clearly separate in the code. It also lets onCreate tell them apart by the presence of a key, without guessing from values. The saved-state bundle is new, so no existing stored data depends on its layout.

One simpler option would be to write the current values back into the arguments bundle whenever they change, and keep reading only arguments. I prefer not to do that. The arguments are meant to describe how the fragment was created. Mutating them from listeners in other classes would spread the persistence logic across the package. It would also mean every listener has to remember to do it. Saving instance state is the mechanism the platform provides for exactly this, and it keeps the whole concern inside this class.

For serialising the date, I reuse the representation the class already uses for arguments: epoch milliseconds as a long. getValue already passes selectedDate.getTime() to the LunarCalendar constructor, and onCreate passes that constructor a Date. So getTime() probably returns a Date, and selectedDate.getTime().getTime() gives the milliseconds. I do not try to put the LunarCalendar itself into the bundle. Whether it is Serializable or Parcelable still has to be checked, and the long round trip is already proven by the argument path.

There is one honest limit. selectedDate only changes when a scroll finishes. If the device rotates while a wheel is still flinging, the value saved is the date from the last finished scroll, not the position the wheel is passing through. Reading the panels directly in onSaveInstanceState would need panel API this class does not call today. The committed value is also the one getValue reports, so saving it keeps the restored picker consistent with what the editor would have received. I note this in a comment beside the save.

dateSelectListener stays outside all of this. It is a SoundPlayer handed in by newInstance and was never in the arguments. It cannot sensibly go into a bundle either. After recreation it is null, and DateWheelChangeListener already checks for that, so the restored picker is just silent. Its doc comment currently says it is missing because it is not in the arguments. I reword it to say it is in neither the arguments nor the saved state. The class header comment says onCreate reads the arguments back, and the selectedWheel comment says it stays 0 until a scroll or toggle happens. Both become incomplete once a restored value can arrive from saved state, so I correct them too.

Ordering matters only slightly. onSaveInstanceState can run only after onCreate, so selectedDate is always set by then and needs no null check. switchPanel and the panel setup in onCreateView already read the fields rather than the arguments. Restoring the fields in onCreate is therefore enough for the view to come back right, with no change to onCreateView or switchPanel. The isUpdating handling is untouched. Restored dates go through switchPanel, so they make no wheel sound, just like the initial date.

For callers nothing changes in shape. newInstance keeps its signature and still writes the same three argument entries. getValue still builds a DatePickerState with a fresh LunarCalendar and the same fields. The editor activity's cast to DatePickerFragment2.DatePickerState still holds. The only difference the editor can notice is the intended one: after recreation, getValue reports the user's choices instead of the initial ones.

A test should create the fragment with arguments for one date and let it reach its created state. It should then set selectedDate, lunar, ignoreYear and selectedWheel to different values and call onSaveInstanceState into a bundle. Next it should build a new instance with the same arguments and call onCreate with that bundle. The new instance's getValue should return the changed date, to the millisecond, along with both flags and the wheel id, including -1. A second case should pass a null bundle and confirm that the argument values and a wheel id of 0 come back. That pins down that the fresh-open path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker with a solar and a lunar wheel panel stacked on top of each other, one
  * visible at a time, plus lunar and ignore-year toggles. newInstance stores the date and flags in
- * arguments and onCreate reads them back. The listener classes in this package read and write the
+ * arguments and onCreate reads them back, unless the fragment is being recreated, in which case
+ * onCreate restores the date, flags and wheel id that onSaveInstanceState wrote, so the user's
+ * choices survive rotation and process death. The listener classes in this package read and write the
  * package-private fields. At the end of a scroll, one listener copies the visible panel's date
  * into selectedDate and calls notifyResult. On each value change, another plays a wheel sound
  * unless isUpdating is false. getValue packs the current state into a DatePickerState.
@@ -25,6 +27,19 @@
 import java.util.Date;
 
 public final class DatePickerFragment2 extends PickerFragment {
+	private static final String ARG_DATE = "date";
+	private static final String ARG_IS_LUNAR = "isLunar";
+	private static final String ARG_IS_IGNORE_YEAR = "isIgnoreYear";
+
+	private static final String STATE_DATE = "selectedDate";
+	private static final String STATE_LUNAR = "lunar";
+	private static final String STATE_IGNORE_YEAR = "ignoreYear";
+	private static final String STATE_WHEEL = "selectedWheel";
+
+	/**
+	 * The date last committed by a finished scroll. Saved with the instance state, so the user's
+	 * choice survives the fragment being recreated.
+	 */
 	LunarCalendar selectedDate;
     boolean lunar;
     /**
@@ -37,7 +52,7 @@
 	boolean ignoreYear;
 	/**
 	 * Id of the wheel whose scroll last finished, or -1 after a lunar toggle. It stays 0 until
-	 * either happens.
+	 * either happens, or until a value saved before the fragment was recreated is restored.
 	 */
 	int selectedWheel;
 	
@@ -49,7 +64,8 @@
 	LunarCtrlV3 lunarPanel;
 	
 	/**
-	 * Not saved in arguments, so it exists only when it was passed to newInstance.
+	 * Saved neither in arguments nor in the instance state, so it exists only when it was passed
+	 * to newInstance and is null after the fragment is recreated.
 	 * DateWheelChangeListener checks it for null.
 	 */
 	SoundPlayer dateSelectListener;
@@ -65,9 +81,9 @@
 		DatePickerFragment2 fragment = new DatePickerFragment2();
 		Bundle arguments = new Bundle();
 		// Stored as epoch milliseconds; onCreate turns this back into a LunarCalendar.
-		arguments.putLong("date", date.getTime());
-		arguments.putBoolean("isLunar", isLunar);
-		arguments.putBoolean("isIgnoreYear", isIgnoreYear);
+		arguments.putLong(ARG_DATE, date.getTime());
+		arguments.putBoolean(ARG_IS_LUNAR, isLunar);
+		arguments.putBoolean(ARG_IS_IGNORE_YEAR, isIgnoreYear);
 		fragment.setArguments(arguments);
 		fragment.dateSelectListener = dateSelectListener;
 		return fragment;
@@ -77,13 +93,34 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			// Recreated after a configuration change or process death: take back what the user
+			// had picked instead of the values newInstance was given.
+			selectedDate = new LunarCalendar(new Date(savedInstanceState.getLong(STATE_DATE)));
+			lunar = savedInstanceState.getBoolean(STATE_LUNAR, false);
+			ignoreYear = savedInstanceState.getBoolean(STATE_IGNORE_YEAR, false);
+			selectedWheel = savedInstanceState.getInt(STATE_WHEEL, 0);
+			return;
+		}
+
 		Bundle arguments = getArguments();
-		long timeInMillis = arguments.getLong("date");
+		long timeInMillis = arguments.getLong(ARG_DATE);
 		selectedDate = new LunarCalendar(new Date(timeInMillis));
 		// Missing flags default to solar and to a visible year.
-		lunar = arguments.getBoolean("isLunar", false);
-		ignoreYear = arguments.getBoolean("isIgnoreYear", false);
+		lunar = arguments.getBoolean(ARG_IS_LUNAR, false);
+		ignoreYear = arguments.getBoolean(ARG_IS_IGNORE_YEAR, false);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedDate only changes when a scroll finishes, so a wheel still moving is saved at
+		// the position of its last finished scroll, which is also what getValue reports.
+		outState.putLong(STATE_DATE, selectedDate.getTime().getTime());
+		outState.putBoolean(STATE_LUNAR, lunar);
+		outState.putBoolean(STATE_IGNORE_YEAR, ignoreYear);
+		outState.putInt(STATE_WHEEL, selectedWheel);
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
